Most `inject` overloads in `ViewComponent` spell out the full package path of their parameter type, although nothing requires it. A few others do so because their simple name clashes with an imported class, and those cases are hard to pick out. Please make the `inject` overloads refer to their view and view holder types by simple name wherever the name is unambiguous, so that a full path again signals a real clash. Every overload must keep accepting exactly the type it accepts today, with the same parameter name, and callers must not need to change.

The `inject` overloads in `ViewComponent` name their parameter types in two styles. `DiscoverySocialAnnotationView` appears by its simple name, and the overload directly above it spells out the whole path to `TrackingVenueView` in the `ui.views.tracking` package. Nothing about `TrackingVenueView` calls for that, because the file already imports `TrackingEventView` and `TrackingVenuesListItemView` from the same package. The difference is only a matter of how each overload happened to be written.

This costs more than width. The only part that distinguishes one overload from the next is the class name, and in the long run of discovery overloads that name sits at the far right, behind a prefix that repeats `ui.views.discovery.content` again and again. Checking whether a variant is already covered means reading past the same packages each time. The names themselves are long and similar, for example `DiscoveryListHorizontalEventNormalView` and `DiscoveryListHorizontalEventFeaturedView`, so they need to be easy to compare.

The more serious problem is that the full path carries a meaning in this interface, and the unnecessary ones drown it. The comment on the `UserAvatarView` overload says that the path is there because a different `UserAvatarView` is imported from `ui.view`, and that importing both by simple name would clash. The comment above the `CheckoutListingItemView` overload makes a similar point about a separate legacy type. If a full path always meant such a clash, it would be a useful warning. Today 39 other overloads have one without any clash.

I therefore import those 39 types and use their simple names in the signatures. They are the checkout button and price views, the remaining discovery, tracking and venue views, the two view holders, the general admission listing views, and the header, listing and payout types further down. The overloads that already use simple names stay as they are, and so do the overloads with a genuine clash.

Before importing anything I have to be sure that no simple name is used twice. The 39 names differ from one another, and none matches a class that is already imported. Some come close: `EventPromotionInformationView` is not `EventPromotionView`, and `TrackingVenueView` is not `TrackingVenuesListItemView`. `UserAvatarView` and `CheckoutListingItemView` do collide, which is why their overloads in the `ui.views` packages keep the full path.

The `UserAvatarView` case shows why a mechanical replacement would be wrong. If I shortened that parameter to `UserAvatarView` without touching the imports, the file would probably still compile, but the name would resolve to the class in `ui.view`. The overload would then accept a different type, and a caller that passes the `ui.views` class would lose its target. Leaving that declaration alone avoids the risk, and its comment remains true.

Import aliases would be one way to remove the last full paths as well. I could give the second `UserAvatarView` a local name with `as`, but a reader would then have to look up an invented name at the top of the file to learn which class is meant. The existing comment together with the full path already explains this directly. There are few such cases, so I see no benefit in aliases.

Wildcard imports would be shorter than 39 separate ones, but they fit badly here. Importing everything from `ui.views` would bring in its `UserAvatarView`, and the explicit import from `ui.view` would quietly take precedence over it. The file also imports class by class throughout, so explicit imports match its style and make each dependency visible.

I also considered merging overloads behind a common supertype, since their shape is so repetitive. That would change behaviour. Dagger generates members injection for the declared parameter type, so a method that takes a general view type would not inject the fields declared in each concrete class. The comment above `BaseListingView` already describes how a reference typed as the base resolves to the base overload. The separate overloads are the purpose of this interface, and only the way they spell their types needs simplifying.

Two examples show what a caller gets. For an `ErrorTextLayout` from `ui.views`, the present declaration names that class by its full path, and the call selects that overload. With the import in place, the declaration reads `fun inject(view: ErrorTextLayout)`, the name resolves to the same class in `ui.views`, and the same overload is selected. For a `ui.views.UserAvatarView`, the declaration is the same before and after, so the call reaches its own overload both times. In neither case does the compiled method signature change, because an import affects only how the source names a type.

Parameter names deserve the same care, because Kotlin callers can use them. `TrackingEventView` calls `viewComponent.inject(view = this)`, so renaming a parameter for tidiness could break a call that looks unrelated. I keep `view` on every view overload and `viewHolder` on the overloads for `ViewHolderTicketGroup` and `ViewHolderAutocomplete`. `HybridVerticalListingListView` casts to `ViewComponent` and passes `this`. It probably lands on the `BaseListingView` overload, which still has the same type.

The imports need attention because several package names are nearly identical. `GAListingView` and `GAFeaturedListingView` live in a `view` package directly under the application root, `EventPromotionInformationView` is under `ui.view`, and most of the others are under `ui.views`. I take each import path from the signature it replaces. I place the imports next to their neighbours from the same or a related package, following the rough alphabetical order that is already there, without reordering the existing ones.

The order of the overloads stays as it is, and so do the comments between them. The remark about the two parameters named `viewHolder` still holds, because both types still come from the `adapters.viewholders` packages. The note on the discovery variants is about subclassing and does not depend on how the types are written. The two clash comments that I rely on now describe something that really sets their overloads apart.

No new behavioural test is needed, since nothing happens differently at run time. The main check is a full build including Dagger's code generation, because a wrong import would either fail to resolve or change an overload's type. To pin this down more firmly, I would compare the parameter types of all `inject` methods on the compiled interface before and after, and expect identical sets. That comparison should include both `UserAvatarView` classes by full name, as they are the pair most easily confused.

@@ -7,6 +7,8 @@
  */
 package com.galrotro.android.dagger.subcomponents
 
+import com.galrotro.android.adapters.viewholders.ViewHolderTicketGroup
+import com.galrotro.android.adapters.viewholders.autocomplete.ViewHolderAutocomplete
 import com.galrotro.android.checkout.addons.bottomsheet.epoxy.CheckoutAddOnItemView
 import com.galrotro.android.dayofevent.history.TicketInfoView
 import com.galrotro.android.dayofevent.membershipcards.MembershipCardInjector
@@ -17,8 +19,10 @@
 import com.galrotro.android.payment.BillingAddressViewInjector
 import com.galrotro.android.shippingaddress.view.ShippingAddressItemView
 import com.galrotro.android.ticket.ingestion.barcode.ingest.validatebarcode.EventInformationView
+import com.galrotro.android.ticket.ingestion.barcode.performersearch.NflTeamRowView
 import com.galrotro.android.ui.view.UserAvatarView
 import com.galrotro.android.ui.view.brand.SlantHeaderView
+import com.galrotro.android.ui.view.eventpromotion.EventPromotionInformationView
 import com.galrotro.android.ui.views.EventListEventItemView
 import com.galrotro.android.ui.views.ConnectedServiceView
 import com.galrotro.android.ui.views.RootBottomNavigationView
@@ -27,17 +31,52 @@
 import com.galrotro.android.ui.views.SettingsConnectCardView
 import com.galrotro.android.ui.views.auth.AuthTwoFAUserInfoView
 import com.galrotro.android.ui.views.ContactDetailsAddView
+import com.galrotro.android.ui.views.ErrorTextLayout
+import com.galrotro.android.ui.views.ListingDetailCardView
+import com.galrotro.android.ui.views.PayoutMethodInfoEntryPage
+import com.galrotro.android.ui.views.PayoutMethodSelectPage
+import com.galrotro.android.ui.views.PerformerHeaderImageView
+import com.galrotro.android.ui.views.PerformerHeaderView
+import com.galrotro.android.ui.views.VenueEventItemView
 import com.galrotro.android.ui.views.autocomplete.AutocompleteItemView
 import com.galrotro.android.ui.views.autocomplete.SearchItemView
+import com.galrotro.android.ui.views.checkout.CheckoutButtonView
+import com.galrotro.android.ui.views.checkout.CheckoutPriceView
 import com.galrotro.android.ui.views.discovery.DiscoverySocialAnnotationView
+import com.galrotro.android.ui.views.discovery.content.DiscoveryListItemBannerView
+import com.galrotro.android.ui.views.discovery.content.horizontal.DiscoveryListHorizontalEventNormalView
 import com.galrotro.android.ui.views.discovery.content.horizontal.DiscoveryListHorizontalItemNormalView
+import com.galrotro.android.ui.views.discovery.content.horizontal.DiscoveryListHorizontalPerformerNormalView
+import com.galrotro.android.ui.views.discovery.content.horizontal.DiscoveryListHorizontalVenueNormalView
+import com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalEventFeaturedView
+import com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalFeaturedListPointerFeaturedView
+import com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalFeaturedPerformerFeaturedView
+import com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalFeaturedVenueFeaturedView
+import com.galrotro.android.ui.views.discovery.content.horizontal.tall.DiscoveryListHorizontalTallItemNormalView
+import com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryEventFeaturedView
+import com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryEventNormalView
+import com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryItemNormalView
+import com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryPerformerNormalView
+import com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryPromptPriceDropView
+import com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryPromptView
+import com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryVenueNormalView
+import com.galrotro.android.ui.views.discovery.filter.DiscoveryFilterViewDate
+import com.galrotro.android.ui.views.discovery.filter.DiscoveryFilterViewLocation
+import com.galrotro.android.ui.views.discovery.filter.DiscoveryFiltersView
 import com.galrotro.android.ui.views.epoxy.HeadlineHeaderView
+import com.galrotro.android.ui.views.listing.BaseListingView
+import com.galrotro.android.ui.views.omnisearch.OmniSearchView
 import com.galrotro.android.ui.views.referralemail.ReferralProspectSuggestionView
 import com.galrotro.android.ui.views.tracking.TrackingEventView
+import com.galrotro.android.ui.views.tracking.TrackingVenueView
 import com.galrotro.android.ui.views.tracking.TrackingVenuesListItemView
+import com.galrotro.android.ui.views.venue.VenueHeaderView
+import com.galrotro.android.ui.views.venue.VenueLongHeaderView
 import com.galrotro.android.ui.widgets.BrandToolbarHeaderViewInjector
 import com.galrotro.android.ui.widgets.GalroTroTextInputLayoutInjector
 import com.galrotro.android.utilities.datetime.EventDateFormatter
+import com.galrotro.android.view.GAFeaturedListingView
+import com.galrotro.android.view.GAListingView
 import com.galrotro.legacy.checkout.view.CheckoutConfirmationPromptView
 import com.galrotro.legacy.checkout.view.CheckoutListingItemView
 import com.galrotro.paymentmethodsui.PaymentMethodItemView
@@ -113,63 +152,63 @@
      * separate type, so this overload does not cover it.
      */
     fun inject(view: com.galrotro.android.ui.views.checkout.CheckoutListingItemView)
-    fun inject(view: com.galrotro.android.ui.views.checkout.CheckoutButtonView)
-    fun inject(view: com.galrotro.android.ui.views.checkout.CheckoutPriceView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.filter.DiscoveryFilterViewLocation)
-    fun inject(view: com.galrotro.android.ui.views.tracking.TrackingVenueView)
+    fun inject(view: CheckoutButtonView)
+    fun inject(view: CheckoutPriceView)
+    fun inject(view: DiscoveryFilterViewLocation)
+    fun inject(view: TrackingVenueView)
     fun inject(view: DiscoverySocialAnnotationView)
     /**
      * The discovery overloads cover vertical, horizontal, featured and tall variants one by one; a
      * variant is reached through another's overload only if it subclasses that type.
      */
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.DiscoveryListHorizontalVenueNormalView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryVenueNormalView)
-    fun inject(view: com.galrotro.android.ui.view.eventpromotion.EventPromotionInformationView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalFeaturedVenueFeaturedView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryEventNormalView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryEventFeaturedView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.DiscoveryListHorizontalEventNormalView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalFeaturedListPointerFeaturedView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryPerformerNormalView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.DiscoveryListHorizontalPerformerNormalView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalFeaturedPerformerFeaturedView)
-    fun inject(view: com.galrotro.android.ticket.ingestion.barcode.performersearch.NflTeamRowView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryPromptView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.DiscoveryListItemBannerView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryPromptPriceDropView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.filter.DiscoveryFiltersView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.filter.DiscoveryFilterViewDate)
-    fun inject(view: com.galrotro.android.ui.views.venue.VenueHeaderView)
-    fun inject(view: com.galrotro.android.ui.views.venue.VenueLongHeaderView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.vertical.DiscoveryItemNormalView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.featured.DiscoveryListHorizontalEventFeaturedView)
-    fun inject(view: com.galrotro.android.ui.views.discovery.content.horizontal.tall.DiscoveryListHorizontalTallItemNormalView)
-    fun inject(view: com.galrotro.android.ui.views.omnisearch.OmniSearchView)
+    fun inject(view: DiscoveryListHorizontalVenueNormalView)
+    fun inject(view: DiscoveryVenueNormalView)
+    fun inject(view: EventPromotionInformationView)
+    fun inject(view: DiscoveryListHorizontalFeaturedVenueFeaturedView)
+    fun inject(view: DiscoveryEventNormalView)
+    fun inject(view: DiscoveryEventFeaturedView)
+    fun inject(view: DiscoveryListHorizontalEventNormalView)
+    fun inject(view: DiscoveryListHorizontalFeaturedListPointerFeaturedView)
+    fun inject(view: DiscoveryPerformerNormalView)
+    fun inject(view: DiscoveryListHorizontalPerformerNormalView)
+    fun inject(view: DiscoveryListHorizontalFeaturedPerformerFeaturedView)
+    fun inject(view: NflTeamRowView)
+    fun inject(view: DiscoveryPromptView)
+    fun inject(view: DiscoveryListItemBannerView)
+    fun inject(view: DiscoveryPromptPriceDropView)
+    fun inject(view: DiscoveryFiltersView)
+    fun inject(view: DiscoveryFilterViewDate)
+    fun inject(view: VenueHeaderView)
+    fun inject(view: VenueLongHeaderView)
+    fun inject(view: DiscoveryItemNormalView)
+    fun inject(view: DiscoveryListHorizontalEventFeaturedView)
+    fun inject(view: DiscoveryListHorizontalTallItemNormalView)
+    fun inject(view: OmniSearchView)
     /**
      * One of only two overloads whose parameter is named viewHolder; both types come from
      * adapters.viewholders packages, so adapter code reaches this component as well as views.
      */
-    fun inject(viewHolder: com.galrotro.android.adapters.viewholders.ViewHolderTicketGroup)
-    fun inject(viewHolder: com.galrotro.android.adapters.viewholders.autocomplete.ViewHolderAutocomplete)
-    fun inject(view: com.galrotro.android.ui.views.PerformerHeaderImageView)
-    fun inject(view: com.galrotro.android.view.GAListingView)
-    fun inject(view: com.galrotro.android.view.GAFeaturedListingView)
-    fun inject(view: com.galrotro.android.ui.views.VenueEventItemView)
-    fun inject(view: com.galrotro.android.ui.views.ErrorTextLayout)
+    fun inject(viewHolder: ViewHolderTicketGroup)
+    fun inject(viewHolder: ViewHolderAutocomplete)
+    fun inject(view: PerformerHeaderImageView)
+    fun inject(view: GAListingView)
+    fun inject(view: GAFeaturedListingView)
+    fun inject(view: VenueEventItemView)
+    fun inject(view: ErrorTextLayout)
     /**
      * Fully qualified because the imported UserAvatarView from the ui.view package is a different
      * class, reached through the inherited UserAvatarView.Injector. This overload is for the
      * ui.views class, and importing both by simple name would clash.
      */
     fun inject(view: com.galrotro.android.ui.views.UserAvatarView)
-    fun inject(view: com.galrotro.android.ui.views.PerformerHeaderView)
-    fun inject(view: com.galrotro.android.ui.views.ListingDetailCardView)
+    fun inject(view: PerformerHeaderView)
+    fun inject(view: ListingDetailCardView)
     /**
      * If a listing view listed here subclasses BaseListingView, a reference typed as
      * BaseListingView resolves to this overload rather than the subclass's, since overloads are
      * chosen at compile time.
      */
-    fun inject(view: com.galrotro.android.ui.views.listing.BaseListingView)
-    fun inject(view: com.galrotro.android.ui.views.PayoutMethodSelectPage)
-    fun inject(view: com.galrotro.android.ui.views.PayoutMethodInfoEntryPage)
+    fun inject(view: BaseListingView)
+    fun inject(view: PayoutMethodSelectPage)
+    fun inject(view: PayoutMethodInfoEntryPage)
 }
